An action handed to the draw-deferral executor can be lost or left waiting for a draw that never reaches the listener. Today the pending action is cleared only after it has run, so an action stored meanwhile is wiped out: one stored from inside the running action, or one from another thread during a long run. An action stored from another thread while listening is being switched off, or after cancel(), only gets an invalidate with no listener left to run it. Every action accepted by execute() should run once on a following frame.

The executor keeps one pending action in pendingAction and a flag, drawPending, that says whether draws are being watched. When drawPending is set, execute() stores the action and invalidates the decor view. onDraw() then runs it, and once the fully-drawn reporter has reported, it turns listening off and posts run() to remove the listener. Without drawPending, execute() posts a DispatchRunnable for the next animation frame. That runnable reads pendingAction, sets it to null, and probably runs what it read.

The first weakness is in onDraw(). It reads pendingAction, calls run() on it, and only afterwards sets the field to null. Anything written to pendingAction while the action runs is overwritten. Say action A, while running, leads to execute(B). B is stored and the view is invalidated, then onDraw() nulls the field and B is gone. If the reporter has reported, listening also ends, so nothing would have run B anyway. The same happens when another thread calls execute(B) while A is running on the main thread. The whole duration of A is a window in which a new action is silently dropped.

The fix is to take the action and clear the field in one step before running it, under a lock that execute() also holds when it stores. I want a small synchronized helper that returns the pending action and sets the field to null. execute() wraps its store in synchronized (this). The field becomes volatile as well. It stays public and keeps its name and type, so DispatchRunnable still reads and nulls it exactly as it does now. Its own read-and-clear is not covered by this lock, but it runs on the main thread like onDraw(), so the two cannot overlap each other.

Clearing before running solves the overwrite, but the re-entrant case then runs into the shutdown that follows. After the action returns, onDraw() checks the reporter. If it has reported, onDraw() sets drawPending to false and posts the removal, even though a new action has just been stored and an invalidate requested for it. So in that branch I check pendingAction again. If it is non-null, onDraw() returns without switching off, and the next draw runs the new action. The check after that is the same as today. The deadline branch for a draw without an action does not change.

The second weakness is the cross-thread hand-off while listening is being turned off. execute() on a background thread stores the action, reads drawPending as true, and calls postInvalidate(). If the main thread sets drawPending to false around that time and posts run(), the listener is removed before or during the frame that invalidate produces. The action then waits for a draw that will never reach this listener. drawPending is a plain field today, so the other thread may also read a stale value. It becomes volatile too.

For the stranded action, run() is the natural place to act. It is the point where the listener really leaves the observer. After removing it, run() checks two things: drawPending is still false, and pendingAction is non-null. If both hold, it posts the same DispatchRunnable(this, 7, null) that execute() uses when no listener is attached. The ordering is sound. execute() writes the action before it reads drawPending, and both fields are volatile. If it saw true, that read came before the main thread's write of false. So a run() posted after that write sees the stored action, unless a draw has already taken it, in which case the check finds null and does nothing.

The drawPending condition matters because attach() may have turned listening back on before the posted removal runs. attach() only checks drawPending, so in that case it adds a second registration. run() then takes one of them away and listening goes on. A pending action will be run by the next draw, and handing it off as well would only set up a second path to the same action. With the condition, run() hands off only when nothing is listening.

cancel() has a related gap. It removes the posted run() and the listener but leaves drawPending as it was. A later execute() still takes the invalidate path, and no listener is left to run the action. cancel() now resets drawPending to false. A caller would notice one difference: execute() after cancel() goes through postOnAnimation, and a later attach() registers the listener again instead of being ignored. cancel() does not drop an action that is already pending; that stays as it is.

Two examples. First, a draw with action A pending, where A causes execute(B) and the reporter has reported. Today A runs, the field is nulled so B is lost, drawPending becomes false and the removal is posted. With the new lines A is taken first, B survives the run, and the reporter branch sees pendingAction non-null and returns while still listening, so the next draw runs B and then switches off. Second, a background execute(C) that races with the switch-off. Today C sits in pendingAction after the listener is gone. With the new lines run() finds C with drawPending false and posts it to the next animation frame.

I also considered keeping all the handling in onDraw() and not turning listening off while an action might still arrive. That cannot close the race, because the other thread can store its action after onDraw() has returned. Only run(), which executes after the removal, can see what was left behind. I also kept the take as a synchronized method rather than moving the field to an atomic holder. Callers rely on a plain public field, and the lock is only needed inside this class.

The header comment gets one clause saying that run() passes on an action that arrived too late for a draw. The comment in onDraw() about clearing is reworded, because the clearing now happens before the action runs. Tests should pin these cases. An action that calls execute() from inside itself must have its successor run on the next frame, even after fully drawn has been reported. A run() with drawPending false and an action pending must post it, and one with drawPending true must not. After cancel(), execute() must use the animation-frame path. An action must run exactly once whether a draw or the posted runnable gets to it first.

@@ -2,7 +2,8 @@
  * Defers an action until the activity's decor view next draws, then stops listening once fully
  * drawn has been reported or 10 seconds of uptime have passed since construction. attach()
  * registers the draw listener once, execute() stores the action and forces a redraw, onDraw() runs
- * it, and run() removes the listener from a posted task.
+ * it, and run() removes the listener from a posted task, passing on any action that arrived too
+ * late for a draw.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
      * Uptime in milliseconds; construction at uptime 5000 gives a deadline of 15000.
      */
     private final long deadline;
-    public Runnable pendingAction;
-    private boolean drawPending;
+    /**
+     * Written by execute() on any thread; taken on the main thread before it is run.
+     */
+    public volatile Runnable pendingAction;
+    /**
+     * Written on the main thread but read by execute() on any thread.
+     */
+    private volatile boolean drawPending;
     final HostActivity owner;
 
     public DrawListenerRunnable(HostActivity activity) {
@@ -30,6 +37,8 @@
         HostActivity activity = this.owner;
         activity.getWindow().getDecorView().removeCallbacks(this);
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // Nothing is listening any more, so a later execute() must not wait for a draw callback.
+        this.drawPending = false;
     }
 
     @Override
@@ -44,7 +53,11 @@
     @Override
     public final void execute(Runnable action) {
         action.getClass();
-        this.pendingAction = action;
+        // Stored under the lock that onDraw() takes it with, so an action handed over from another
+        // thread cannot be cleared by a draw that is still running the previous one.
+        synchronized (this) {
+            this.pendingAction = action;
+        }
         View decorView = this.owner.getWindow().getDecorView();
         decorView.getClass();
         if (this.drawPending) {
@@ -65,11 +78,11 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingAction;
+        // Taken and cleared before it runs, so the same action never runs on a later frame and an
+        // action stored while it runs is kept.
+        Runnable runnable = takePendingAction();
         if (runnable != null) {
             runnable.run();
-            // Cleared so the same action never runs on a later frame.
-            this.pendingAction = null;
             DrawnReporter reporter = this.owner.getFullyDrawnReporter();
             boolean fullyDrawn = false;
             synchronized (reporter.lock) {
@@ -78,6 +91,11 @@
                 }
             }
             if (fullyDrawn) {
+                if (this.pendingAction != null) {
+                    // A new action was stored while this one ran and its redraw is already
+                    // requested, so keep listening until that draw has run it.
+                    return;
+                }
                 this.drawPending = false;
                 // The listener is removed from a posted task because ViewTreeObserver does not
                 // allow removing an OnDrawListener while draw listeners are being dispatched.
@@ -96,6 +114,20 @@
 
     @Override
     public final void run() {
-        this.owner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        View decorView = this.owner.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnDrawListener(this);
+        // An action stored by execute() on another thread while listening was being switched off
+        // only got an invalidate, and no draw reaches this listener any more. Unless attach() has
+        // turned listening back on, hand it to the next animation frame as execute() does when no
+        // listener is attached.
+        if (!this.drawPending && this.pendingAction != null) {
+            decorView.postOnAnimation(new DispatchRunnable(this, 7, null));
+        }
+    }
+
+    private synchronized Runnable takePendingAction() {
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        return action;
     }
 }
